The title bar on the visitor screen always shows the first tab's title, whatever page is open. When the screen is opened on another page through the "position" extra, such as the second, the title still reads as the first tab. Swiping or tapping to another tab does not change it either.

The title bar should always show the title of the selected tab, from the moment the screen opens and after every page change. A position outside 1 to 4 should open the nearest valid page and show that page's title rather than fail.

Today initView starts by calling setTitleText with the shuikanwo string. It then builds the four VisitorFragment pages, reads the 1-based "position" extra (default 1) and jumps to page position - 1 without animation. Only after that does it build the local titles array that the TabLayoutMediator uses for tab labels. Nothing links the title bar to the pager. The title is set once to the first tab's text and never updated.

The mismatch shows as soon as the screen is not on its first page. The recommend screen opens this activity with an Intent, probably sometimes with a position other than 1. With position 2 the pager opens on the wokanshui page and that tab is highlighted, but the title bar still reads shuikanwo. With the default position 1 the title is correct at first, but swiping to the third page leaves it at shuikanwo while the selected tab says shuijiesuo. The title bar is the largest label on the screen, and it names the wrong list.

The fix is for the pager to drive the title. ViewPager2 already offers OnPageChangeCallback, and the file already uses ViewPager2, so no new import is needed. I register a callback whose onPageSelected calls setTitleText with titles[position]. For that, titles has to outlive initView and exist before any page is selected. I turn it into a field and fill it at the top of initView in place of the old fixed setTitleText call. The comment saying its order must match the fragments moves with it and now refers to the fragments added below. I also keep the callback in a field so the activity holds the reference.

I could listen on the TabLayout with an OnTabSelectedListener instead. The pager is the real source of truth, though: the mediator passes tab taps on to the pager, and swipes start in the pager. Listening on the pager also avoids relying on the order in which the mediator and my listener would fire. So the pager callback is the better fit.

The starting page needs care. If the pager is already on the requested item, setCurrentItem probably dispatches no onPageSelected. That is the case for the default position 1, where the target is index 0. I could register the callback before setCurrentItem and hope it fires. It is clearer to set the initial title myself right after the jump and register the callback afterwards, so every later change goes through it. Each page change then updates the title exactly once, and the first title does not depend on pager internals.

Setting the initial title means indexing titles with the start index, and the extra is not checked today. A caller passing 0 makes the code call setCurrentItem(-1, false), and 9 makes it call setCurrentItem(8, false). ViewPager2 probably clamps these to the first and last page. But titles[-1] or titles[8] would throw, so I clamp explicitly. The start index becomes Math.max(0, Math.min(position - 1, fragments.size() - 1)), and both setCurrentItem and the first setTitleText use it. For 1 to 4 nothing changes from today: 3 still opens index 2, the page built with newInstance(3). Out-of-range values open the nearest page on purpose, and I extend the comment on position to say so. The file header comment gets a sentence on the title bar and on the clamping.

Worked examples. Today, position 2 opens index 1 with title shuikanwo. Afterwards it opens index 1 and the title reads wokanshui; swiping to index 3 changes it to wojiesuo. Position 9 today calls setCurrentItem(8, false) with title shuikanwo. Afterwards the start index is min(8, 3) = 3, so the pager opens the fourth page and the title reads wojiesuo. Position 0 gives max(0, -1) = 0: the first page with the shuikanwo title, which is what the default already shows.

Nothing else needs to change. The mediator still labels tabs from the same titles, now read from the field. Its onConfigureTab parameter named position already shadows the local of the same name, and my onPageSelected parameter does the same harmlessly. The adapter, the fragments and their newInstance arguments stay as they are. BaseActivity probably treats setTitleText as a plain setter, since initView already calls it with a resolved string, so calling it again on every page change should be safe.

A test should start the activity with position extras 1, 2, 4, 0 and 9. It should check that the selected pager item is 0, 1, 3, 0 and 3. It should check that the title bar text equals the matching tab's text each time. After a swipe, the title should equal the newly selected tab's label. The tab labels themselves should keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Shows four VisitorFragment pages, created with the arguments 1 to 4, in a ViewPager2 with a
  * titled tab for each. The screen opens on the page named by the 1-based "position" intent extra,
- * which defaults to 1, the first page.
+ * which defaults to 1, the first page; a value outside 1 to 4 opens the nearest page. The title
+ * bar always shows the title of the selected tab and follows every page change.
  */
 package com.belbedor.stringchat.mine;
 
@@ -31,6 +32,10 @@
 
     private List<Fragment> fragments;
     private ViewPager2Adapter viewPager2Adapter;
+    // Tab titles by page index, used for both the tab labels and the title bar text.
+    private String[] titles;
+    // Keeps the title bar text in step with the selected page.
+    private ViewPager2.OnPageChangeCallback titleSyncCallback;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -44,10 +49,18 @@
 
     @Override
     protected void initView() {
-        setTitleText(getResources().getString(R.string.shuikanwo));
+        // Titles are indexed by page position, so their order must match the order of the
+        // fragments added below.
+        titles = new String[]{
+                getResources().getString(R.string.shuikanwo),
+                getResources().getString(R.string.wokanshui),
+                getResources().getString(R.string.shuijiesuo),
+                getResources().getString(R.string.wojiesuo)
+        };
         fragments = new ArrayList<>();
         // position is 1-based: the default 1 opens index 0, and 3 opens index 2, the page built
-        // with newInstance(3).
+        // with newInstance(3). Values outside 1 to 4 open the nearest page, so 0 opens index 0
+        // and 9 opens index 3.
         int position = getIntent().getIntExtra("position", 1);
         fragments.add(VisitorFragment.newInstance(1));
         fragments.add(VisitorFragment.newInstance(2));
@@ -55,17 +68,20 @@
         fragments.add(VisitorFragment.newInstance(4));
         viewPager2Adapter = new ViewPager2Adapter(this, fragments);
         viewPager2.setAdapter(viewPager2Adapter);
+        int startIndex = Math.max(0, Math.min(position - 1, fragments.size() - 1));
         // false jumps straight to the starting page without a scroll animation.
-        viewPager2.setCurrentItem(position - 1, false);
+        viewPager2.setCurrentItem(startIndex, false);
+        // Jumping to the page that is already current reports no page change, so the first
+        // title is set here and the callback handles every later change.
+        setTitleText(titles[startIndex]);
+        titleSyncCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleText(titles[position]);
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(titleSyncCallback);
 
-        // Titles are indexed by page position, so their order must match the order of the
-        // fragments added above.
-        String[] titles = new String[]{
-                getResources().getString(R.string.shuikanwo),
-                getResources().getString(R.string.wokanshui),
-                getResources().getString(R.string.shuijiesuo),
-                getResources().getString(R.string.wojiesuo)
-        };
         // Attaching links the tabs to the pager, giving one tab per adapter page and keeping
         // selection in sync both ways.
         new TabLayoutMediator(tab_title, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
